The texture URL that a primitive shape writes into its VRML Appearance is often malformed. For a local export, the absolute path is glued straight onto "file:///". A Unix path therefore ends up with four slashes, and a Windows path keeps its backslashes. A double quote in the file name ends the VRML string early. If the texture is switched on but names no file, the output still gets a bare "file:///" URL and a texture-transform Script. Texture URLs should come out valid on every platform, and an on-but-empty texture should be treated as having no texture at all.

Today the texture line in generateAppearance is built by plain concatenation. In the local case it writes "file:///" followed by whatever getTextureFile(false) returns. In the publication case it writes getTextureFile(true) as it is. Nothing normalises the path or checks it. The file's own comment gives the default texture as /app/imagesvrml/pad1.jpg when user.dir is /app. The local output for that is url "file:////app/imagesvrml/pad1.jpg", with four slashes, because the path already begins with one. The same default on Windows would be something like C:\app\imagesvrml\pad1.jpg. That gives file:///C:\app\imagesvrml\pad1.jpg, and backslashes are not legal separators in a URL.

The value sits between double quotes in a VRML SFString. A file name containing a double quote therefore closes the string early and corrupts the rest of the Appearance node. VRML escapes a quote inside a string with a backslash, so the quote should be written as \".

The last case is a texture whose state is on but whose file name is null or blank. generateAppearance still writes an ImageTexture with a URL that names no file, plus the whole TextureTransform block. generateRoutes then writes the ScriptTextureTransform Script as soon as any transform param reports getState true. Neither result is useful, and a null file name would print the text "null" into the URL.

One point constrains the fix. The DEF hpkcTextureTranform node in generateAppearance and the USE of it in the Script from generateRoutes must appear together or not at all. If I only skipped the texture block for an empty file, generateRoutes could still emit a USE of a node that was never DEFined, and the world would fail to load. So the decision "is there a usable texture" has to be made in one place, and both generators have to ask it. I am adding a small private helper for that. It is true only when the param exists, its state is on, and getTextureFile(false) is non-null and not blank. generateRoutes already checks the param for null, and the helper keeps that check. generateAppearance gains the same tolerance as a side effect of sharing the helper. Its comment claimed the opposite and has to be corrected.

For the URL itself I prefer one helper over patching each branch separately, because both branches share the two real problems. Backslashes are wrong in a relative publication URL too, and quotes break either string. The helper turns backslashes into forward slashes. For local files it adds "file://" when the path already starts with a slash and "file:///" otherwise, so exactly three slashes follow the scheme for both Unix and drive-letter paths. It then escapes double quotes. The two existing branches collapse into one call, getTextureFile(bpkfiles) with local set to !bpkfiles. That keeps the original pairing of false with the file URL and true with the publication path.

Worked through, the Unix default goes from file:////app/imagesvrml/pad1.jpg to file:///app/imagesvrml/pad1.jpg. The Windows path becomes file:///C:/app/imagesvrml/pad1.jpg. A publication path such as images\pad1.jpg, which was written unchanged before, becomes images/pad1.jpg. A texture that is on with an empty name now produces only the Material node, with no ImageTexture, no TextureTransform and no Script, and the superclass routes are still written afterwards.

Some things I leave alone on purpose. A UNC path \\server\share\x.jpg becomes file:////server/share/x.jpg, which is the form most viewers accept. Spaces are not percent-encoded, because changing them would alter output that probably works today in the viewers in use. The Material block, the transform values and the DEF names are untouched. Subclasses that call generateAppearance(out, flag), such as the face set, cylinder and elevation grid, keep the same signature and get the corrected URL for free.

A test should pin down a few things. It should check the local URL for a path with a leading slash and for a drive-letter path with backslashes. It should check that a quote in the name appears as \" inside the url string. It should also cover a texture switched on with an empty file name while the scale param's state is set, and assert that neither "hpkcTextureTranform" nor "ScriptTextureTransform" shows up in the combined output of generateAppearance and generateRoutes.

@@ -45,19 +45,12 @@
     ISFTextureTransform centerParam = (ISFTextureTransform) getVrmlParam("texture transform center");
     ISFFloat rotationParam = (ISFFloat) getVrmlParam("texture transform rotation");
 
-    // generateAppearance does no null check here, so the texture param registered in
-    // handleCreateNew must be present. The transform block is written only while the texture is
-    // switched on.
-    if (textureParam.getState())
+    // The texture and its transform block are written only while the texture is switched on and
+    // names a file. generateRoutes asks the same question, so the DEF below and the USE in its
+    // Script always appear together.
+    if (hasTexture(textureParam))
     {
-      if (!bpkfiles)
-      {
-        out.println("        texture ImageTexture { url \"file:///" + textureParam.getTextureFile(false) + "\" }");
-      }
-      else
-      {
-        out.println("        texture ImageTexture { url \"" + textureParam.getTextureFile(true) + "\" }");
-      }
+      out.println("        texture ImageTexture { url \"" + toTextureUrl(textureParam.getTextureFile(bpkfiles), !bpkfiles) + "\" }");
       // The DEF name must match, character for character, the USE in the Script that
       // generateRoutes writes, or the script's img field cannot resolve the node.
       out.println("        textureTransform DEF hpkcTextureTranform" + (getIndex() + 1) + " TextureTransform {");
@@ -96,9 +89,9 @@
   public void generateRoutes(PrintWriter out) throws IOException
   {
     SFTextureTransform textureParam = (SFTextureTransform) getVrmlParam(kTexture);
-    // Unlike generateAppearance, this checks for a missing texture param. The script is skipped
-    // when the texture is off.
-    if (textureParam != null && textureParam.getState())
+    // The script is skipped when the texture is missing, off or names no file, exactly when
+    // generateAppearance leaves out the TextureTransform node the script would USE.
+    if (hasTexture(textureParam))
     {
       ISFTextureTransform translationParam = (ISFTextureTransform) getVrmlParam("texture transform translation");
       ISFTextureTransform scaleParam = (ISFTextureTransform) getVrmlParam("texture transform scale");
@@ -173,4 +166,29 @@
     addVrmlParam(new ISFTextureTransform("texture transform translation", "ITextureTransformTranslation", "ScriptTextureTransform", "move", 0.0, 0.0));
     addVrmlParam(new ISFFloat("texture transform rotation", "ITextureTransformRotation", "ScriptTextureTransform", "rotation", 0.0));
   }
+  /**
+   * true when the texture param exists, is switched on and names a file
+   */
+  private static boolean hasTexture(SFTextureTransform textureParam)
+  {
+    if (textureParam == null || !textureParam.getState())
+    {
+      return false;
+    }
+    String file = textureParam.getTextureFile(false);
+    return file != null && file.trim().length() > 0;
+  }
+  /**
+   * turn a texture path into the body of a VRML url string: forward slashes only, exactly three
+   * slashes after file: for local files, and double quotes escaped for the SFString
+   */
+  private static String toTextureUrl(String path, boolean local)
+  {
+    String url = path.replace('\\', '/');
+    if (local)
+    {
+      url = (url.startsWith("/") ? "file://" : "file:///") + url;
+    }
+    return url.replace("\"", "\\\"");
+  }
 }
